The search history tests only cover one keyword at a time. Nothing checks that a new search lands ahead of the words already stored, that the goods history leaves out rows of another search type, or that it stays hidden when nothing is stored. Nothing checks that clicking a word other than the first searches for that word, or that a search made when fifteen words are already shown pushes the oldest one out of view. These are the behaviours users see, so the suite should pin each of them down, and typing plus submitting should read as one step.

The class drives SearchInputActivity through its views. Every history check so far except the fifteen-newest test starts from at most one type-1 row. The first test searches "comet" on an empty table, waits for the history block, and sees the list ["comet"]. The fifteen-newest test seeds seventeen rows, never searches, and compares the list that is shown. The clearing test seeds one type-1 row and one type-2 row and then clears. So the two ways the history grows, a search and a seeded row, are never combined, and the ordering claim is only checked for seeded rows.

That leaves several behaviours the header comment promises with no test behind them. The header says the history block fills in after each search, but no test searches while older words are already listed. It says the clear button deletes the type-1 history, but nothing checks that type-2 rows stay out of the list in the first place. The clearing test proves only that they survive in storage. Clicking a word is tried only on index 0, which is also the only word shown, so a click handler that always searched for the first word would pass.

I want to close those gaps with new cases and keep every existing assertion as it is. The first new case starts with nothing stored. It waits for ll_search_history to be GONE, then checks that the word list is empty and that no activity was started. waitUntil is used here, as elsewhere, because the history is read back after setup returns. If the layout already starts GONE the wait ends at once, and if the activity shows the block first and hides it once the empty read comes back, the wait covers that too. I leave the title view out of this case, because the file refers to two title ids in two tests and I do not want this case to depend on either one.

The second case seeds "nebula" as type 1, starts the activity, and waits for the block. The list is then ["nebula"]. It searches "comet", checks that GoodsListActivity was opened with "comet", and waits until the history holds two words. The list must then be ["comet", "nebula"]. Reading storage with "_id DESC" must give the same order, since the search inserts a new row with a higher id than the seeded one. Today nothing would catch an activity that forgets to reload after a search, or that appends the new word at the end.

The third case seeds "comet" and then "nebula". Newest first, the list reads ["nebula", "comet"], as the fifteen-newest test already shows for seeded rows. Clicking index 1 must open GoodsListActivity with "comet", not "nebula". Storage must still hold two type-1 rows. The first test already establishes that a repeated keyword adds no second row. I assert only the count and not the order, because whether a repeat is re-dated is not something the existing tests settle, and I do not want to invent that rule.

The fourth case seeds "loafer" as type 2, "comet" as type 1 and "sandal" as type 2, interleaved so that the type-1 row is neither first nor last by id. The shown list must be exactly ["comet"]. Without the filter on search type the list would read ["sandal", "comet", "loafer"], so an unfiltered query fails this case plainly.

The fifth case combines the limit with a search. It seeds word1 to word15, waits, and checks that fifteen words are shown. It then searches "comet". The condition it waits on is that "comet" sits at index 0, not a size change, because the size stays at fifteen before and after. Afterwards the list must be "comet" followed by word15 down to word2, fifteen entries in all, with word1 gone. I build that expected list the same way the existing test does: each seeded word from 2 upward is put at index 0, then "comet" is put at index 0 last. I do not assert how many rows storage keeps, because the existing tests only speak of what is shown, and pruning the table is not something they promise.

Several new cases need to type a keyword and press search, so I pull that into a small search helper. It finds tv_search_hint_view_goods, sets the text, and calls onEditorAction with IME_ACTION_SEARCH. The comment explaining why onEditorAction stands in for the keyboard moves into the helper with the call. The first test then uses the helper and loses its local EditText. Its assertions are unchanged: the same goods list check, the same wait, the same history and storage checks.

I considered a second helper that waits for the block to become visible, since that pair of lines repeats. I decided against it. The existing tests spell the wait out inline, and several new cases wait on a word count or a word's position instead of visibility, so a visibility helper would cover only part of them. Inline waits keep each test readable on its own.

I also considered asserting the trimmed form of a keyword typed with surrounding spaces. Only the all-blank case is described, though, and whether the activity trims before storing is not stated anywhere in this class. Pinning it down would mean guessing, so it stays out.

Every condition passed to waitUntil captures activity or history. Both are effectively final locals, so the lambdas compile just as the existing ones do. historyWords walks the HotWordsView rows each time it is called. That is cheap, and it means each poll sees the current views rather than an earlier snapshot.

The lists I compare against all come from literals or from the loop, and the fifteen-word case checks its starting size before searching. If seeding fails it fails early with a clear count, rather than with a confusing order mismatch after the search.

The class header comment needs to follow the suite. It now also states what the new cases rely on: the history lists only type-1 keywords, newest first, at most fifteen of them, and stays hidden while none are stored. The rest of the header, about seeding through CONTENT_URI and polling with TestSupport.waitUntil, stays true and is only rewrapped.

Nothing outside the tests changes. No production name is touched, all the existing helpers keep their signatures, and no new import is needed, because View, List, ArrayList, EditText and EditorInfo are already imported. The existing assertions all stay, so the suite only grows stricter.

@@ -2,8 +2,10 @@
  * Drives SearchInputActivity through its views. The search action on the box opens
  * GoodsListActivity with a "keywords" extra and records a type-1 history row. The history block, a
  * HotWordsView holding rows of TextViews, fills in after the activity starts and after each
- * search. The clear button deletes the type-1 history. Rows are seeded and read back through the
- * application ContentResolver at SearchHistoryContentProvider's CONTENT_URI, so the checks see the
+ * search; it lists only type-1 keywords, newest first and at most fifteen, and stays hidden while
+ * none are stored. The clear button deletes the type-1 history. Rows are seeded and read back
+ * through the application ContentResolver at SearchHistoryContentProvider's CONTENT_URI, so the
+ * checks see the
  * same table the activity uses. History views change only after setup has returned, so the tests
  * poll them with TestSupport.waitUntil.
  */
@@ -55,11 +57,7 @@
     @Test
     public void searchOpensGoodsListAndTheHistoryReusesTheKeywordOnce() {
         SearchInputActivity activity = start();
-        EditText box = activity.findViewById(R.id.tv_search_hint_view_goods);
-        box.setText("comet");
-        // onEditorAction with IME_ACTION_SEARCH fires the box's editor-action listener, just as
-        // the keyboard's search key does.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "comet");
         assertGoodsListOpenedWith(activity, "comet");
 
         View history = activity.findViewById(R.id.ll_search_history);
@@ -94,6 +92,45 @@
     }
 
     @Test
+    public void historyStaysHiddenWhileNothingIsStored() {
+        SearchInputActivity activity = start();
+        View history = activity.findViewById(R.id.ll_search_history);
+        TestSupport.waitUntil(() -> history.getVisibility() == View.GONE);
+        assertEquals(List.of(), historyWords(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewSearchGoesToTheFrontOfTheHistory() {
+        store("nebula", 1);
+        SearchInputActivity activity = start();
+        View history = activity.findViewById(R.id.ll_search_history);
+        TestSupport.waitUntil(() -> history.getVisibility() == View.VISIBLE);
+        assertEquals(List.of("nebula"), historyWords(activity));
+
+        search(activity, "comet");
+        assertGoodsListOpenedWith(activity, "comet");
+        // The history is read back again after the search, so wait for the second word.
+        TestSupport.waitUntil(() -> historyWords(activity).size() == 2);
+        assertEquals(List.of("comet", "nebula"), historyWords(activity));
+        assertEquals(List.of("comet", "nebula"), storedKeywords("1"));
+    }
+
+    @Test
+    public void clickingAnOlderHistoryWordSearchesForThatWord() {
+        store("comet", 1);
+        store("nebula", 1);
+        SearchInputActivity activity = start();
+        TestSupport.waitUntil(() -> historyWords(activity).size() == 2);
+        assertEquals(List.of("nebula", "comet"), historyWords(activity));
+
+        wordViews(activity).get(1).performClick();
+        assertGoodsListOpenedWith(activity, "comet");
+        // The clicked word is already stored, so the row count stays at two.
+        assertEquals(2, storedKeywords("1").size());
+    }
+
+    @Test
     public void clearingDeletesTheGoodsHistoryAndHidesIt() {
         store("comet", 1);
         // A type-2 row is seeded to show that clearing removes only type-1 history.
@@ -109,6 +146,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rv_search_history_title).getVisibility());
         assertEquals(List.of(), storedKeywords("1"));
         assertEquals(List.of("loafer"), storedKeywords("2"));
+    }
+
+    @Test
+    public void goodsHistoryLeavesOutOtherSearchTypes() {
+        // The type-1 row sits between two type-2 rows, so an unfiltered list would not match.
+        store("loafer", 2);
+        store("comet", 1);
+        store("sandal", 2);
+        SearchInputActivity activity = start();
+        View history = activity.findViewById(R.id.ll_search_history);
+        TestSupport.waitUntil(() -> history.getVisibility() == View.VISIBLE);
+
+        assertEquals(List.of("comet"), historyWords(activity));
     }
 
     @Test
@@ -129,9 +179,42 @@
         assertEquals(expected, historyWords(activity));
     }
 
+    @Test
+    public void aSearchPastFifteenPushesTheOldestOutOfView() {
+        List<String> expected = new ArrayList<>();
+        // Fifteen words fill the history; after searching "comet" it should lead, followed by
+        // word15 down to word2, with word1 no longer shown.
+        for (int i = 1; i <= 15; i++) {
+            store("word" + i, 1);
+            if (i >= 2) {
+                expected.add(0, "word" + i);
+            }
+        }
+        expected.add(0, "comet");
+        SearchInputActivity activity = start();
+        View history = activity.findViewById(R.id.ll_search_history);
+        TestSupport.waitUntil(() -> history.getVisibility() == View.VISIBLE);
+        assertEquals(15, historyWords(activity).size());
+
+        search(activity, "comet");
+        assertGoodsListOpenedWith(activity, "comet");
+        // The count stays at fifteen, so wait for the new word to take the first place.
+        TestSupport.waitUntil(() -> historyWords(activity).indexOf("comet") == 0);
+        assertEquals(expected, historyWords(activity));
+    }
+
     private SearchInputActivity start() {
         controller = Robolectric.buildActivity(SearchInputActivity.class).setup();
         return controller.get();
+    }
+
+    /** Types the keywords into the search box and submits them. */
+    private static void search(SearchInputActivity activity, String keywords) {
+        EditText box = activity.findViewById(R.id.tv_search_hint_view_goods);
+        box.setText(keywords);
+        // onEditorAction with IME_ACTION_SEARCH fires the box's editor-action listener, just as
+        // the keyboard's search key does.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static void assertGoodsListOpenedWith(SearchInputActivity activity, String keywords) {
